The header of the verification screen always reads "需要进一步验证", whatever flow opened it. A caller that opens the screen for binding a phone number or for a third-party login cannot tell the user what the page is for. Callers should be able to pass their own header text when they start the screen, from a local script or from a URL. Existing calls that pass no title must behave exactly as they do today and show the same default prompt. A null or empty title should also fall back to that default.

Today the two static entry points, startForJs and startForUrl, put only the result receiver and either the function or the url into the intent. In onCreate the header is then filled with a fixed string through titleView.setText("需要进一步验证"). Nothing in the intent can influence the header. Every use of the screen, whether it runs a snippet on the bundled page or loads a bind-mobile or third-party login page, shows the same generic "further verification needed" text. The screen already serves several purposes, judging by the bridge methods it handles, so a caller-chosen title is a natural gap to close.

The change needs three things: a way for the caller to hand over a title, a place to carry it, and a fallback. The intent is already the carrier for everything else, under plain string keys such as "result_receiver", "function" and "url". I put the title under a "title" extra in the same style. I do not add a public key constant. Only the two start methods build this intent, and the existing extras are not exposed as constants either.

For the caller side, I add a four-argument overload of each start method that takes the title between the payload string and the callback. The existing three-argument methods become thin delegates that pass null as the title. Their signatures stay untouched, so every current call compiles and behaves as before. The new signatures do not clash with the old ones: startForJs(Context, String, ResultReceiver) and startForJs(Context, String, String, ResultReceiver) differ in arity. The delegate's call with a literal null therefore resolves to the four-argument form without ambiguity. The same holds for startForUrl.

With a null title, Intent.putExtra stores a null string, and getStringExtra("title") returns null in onCreate. That is the same as an intent with no title extra at all. So the delegating path produces the same result as before: no visible title, default prompt.

On the receiving side, onCreate reads the extra and uses TextUtils.isEmpty to decide between it and the default. TextUtils is already imported and used in this class, so no new import is needed. I treat the empty string like null rather than showing a blank header. A blank bar above a verification page looks broken, and the task asks for the default in that case. The default text moves into a private constant, DEFAULT_TITLE, so the fallback reads as a named value next to the other constants. Its content stays exactly "需要进一步验证".

I considered taking the header from the loaded page instead, through a chrome client reacting to the document title. The local asset page is a transparent overlay driven by an injected script, and its document title is not written for display. Remote pages may carry titles meant for a browser tab. The caller is the party that knows why the screen is being opened, so the title belongs to the start call. This also keeps the WebView setup and the JsBridge untouched. The face-verify and interceptor paths, the result codes and the cancel reporting in onDestroy are not involved at all.

Edge cases: the third-party login branch in onCreate still appends "&hiddenNav=true" to matching URLs, and the title has no bearing on that. When neither function nor url is present, the activity still finishes right away. The title is simply set on a screen that closes immediately, and onDestroy still reports -1. A title passed alongside a function behaves identically to one passed with a url, because the header is set before the branch on function versus url.

Two examples. A caller doing startForUrl(context, url, receiver) today gets an intent without a title extra. After the change the same call goes through the new overload with null, onCreate sees null, and the header still shows "需要进一步验证". A caller doing startForJs(context, "check()", "绑定手机号", receiver) gets an intent whose "title" extra is "绑定手机号". onCreate finds it non-empty and the header shows "绑定手机号" instead of the default. Calling startForJs(context, "check()", "", receiver) shows the default again.

I also update the class comment so it mentions that the header shows a caller-supplied title or the default prompt. I add a short doc comment on each new overload stating the fallback rule. The comment describing FLAG_ACTIVITY_NEW_TASK and the function string stays true for the three-argument startForJs: it still starts the activity with that flag, now by way of the overload that builds the intent.

A test should pin down four cases. First, both three-argument entry points still produce an intent whose "title" extra reads back as null, and the header shows the default string. Second, a non-empty title passed to either four-argument method ends up verbatim in the header. Third, an empty title yields the default. Fourth, the "result_receiver", "function" and "url" extras and the FLAG_ACTIVITY_NEW_TASK flag are set exactly as before in both overloads, so the result reporting paths see no difference.

@@ -5,7 +5,8 @@
  * JsBridge: token verification and certain UI methods send code 0 with a payload and then finish.
  * Face verification is delegated to the SDK's FaceVerifier, whose result is loaded back into the
  * page, and other calls go to an optional WebUrlInterceptor. The finished flag separates these
- * reported outcomes from a cancel, which onDestroy reports as -1.
+ * reported outcomes from a cancel, which onDestroy reports as -1. The header shows a title the
+ * caller passes when starting the screen, or a default prompt when none is given.
  */
 package com.yy.mivero.ui;
 
@@ -55,6 +56,11 @@
     public static final String JSON_KEY = "URL_KEY_JSON";
 
     /**
+     * Shown in the header when the caller passes no title or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "需要进一步验证";
+
+    /**
      * Set right before a success is sent and finish is called, so that onDestroy does not also
      * send the cancel result. It is written on the JavaScript bridge thread and read on the main
      * thread.
@@ -66,17 +72,37 @@
      * the JavaScript later run on the local page.
      */
     public static void startForJs(Context context, String function, ResultReceiver callback){
+        startForJs(context, function, null, callback);
+    }
+
+    /**
+     * Like startForJs above, but shows title in the header; a null or empty title keeps the
+     * default prompt.
+     */
+    public static void startForJs(Context context, String function, String title,
+                                  ResultReceiver callback){
         Intent intent = new Intent(context, WebAuthActivity.class);
         intent.putExtra("result_receiver", callback);
         intent.putExtra("function", function);
+        intent.putExtra("title", title);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void startForUrl(Context context, String url, ResultReceiver callback){
+        startForUrl(context, url, null, callback);
+    }
+
+    /**
+     * Like startForUrl above, but shows title in the header; a null or empty title keeps the
+     * default prompt.
+     */
+    public static void startForUrl(Context context, String url, String title,
+                                   ResultReceiver callback){
         Intent intent = new Intent(context, WebAuthActivity.class);
         intent.putExtra("result_receiver", callback);
         intent.putExtra("url", url);
+        intent.putExtra("title", title);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -95,7 +121,9 @@
         backButton = findViewById(AppKeyCredentials.ViewIds.web_auth_back);
         webView = findViewById(AppKeyCredentials.ViewIds.web_auth_web_view);
 
-        titleView.setText("需要进一步验证");
+        // A missing, null or empty title extra falls back to the default prompt.
+        String title = intent.getStringExtra("title");
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         backButton.setOnClickListener(view -> {
             AuthSDK.authLog(TAG + "click back btn");
